The delivery records page loads its list only when it opens. If a user checks tracking or leaves the app and then comes back, shipments added meanwhile are missing until the page is reopened. Returning to the page should bring the list up to date.

The page asks for its records exactly once, at the end of onCreate, after the observers are registered. That is enough for a screen that is opened and closed, but this one is a stop on the way to somewhere else: each record's track action opens ComboOrderStateActivity, and the user normally comes back from there. Coming back does not run onCreate again while the activity is still alive, so nothing asks for the list a second time and the user sees whatever the first response held.

I want the repeat request in onRestart. onResume or onStart would also catch the return, but both run right after onCreate as well, so the first opening would send two requests unless I kept a flag. onResume also fires when the page was only paused, where a reload has little value. onRestart runs only when a stopped activity comes back, which is the moment I care about. The request itself can be the same requestRecords call, since the observers from onCreate stay registered for the life of the activity and the result takes the same route as the first one.

Take an order code "A100" with one record at opening. The user opens tracking, a second parcel is sent, and the user returns. Under the present lines one request has been made and the page still has one record; with the new lines a second request goes out for "A100" and its result should hold both. If the user opens the page and never leaves it, there is one request either way. If the system destroyed the activity in the meantime, onCreate runs instead and loads the list as it does now.

A caller would notice extra traffic: one request per return, including a return from the home screen. When offline, a return can now show the network error message again; the old records probably stay in place, as only a result should replace them. The header comment names onCreate as the only one asking, so it needs a matching sentence. A test should pin one request after opening, and a second with the same order code after a stop and restart.

@@ -1,6 +1,7 @@
 /*
  * Lists the delivery records for one order. start passes the order code, and onCreate asks
- * DeliveryRecordViewModel for the list. The result fills DeliveryRecordAdapter, or an empty-state
+ * DeliveryRecordViewModel for the list. onRestart asks again, so that the list is up to date when
+ * the user comes back to the page. The result fills DeliveryRecordAdapter, or an empty-state
  * layout when there is nothing. Each record's track action opens ComboOrderStateActivity with that
  * record's uid, express number and company. onCreate relies on initView having set up the adapter
  * before requestRecords.
@@ -90,6 +91,18 @@
         requestRecords();
     }
 
+    /**
+     * Loads the list again when the user returns, for example from the tracking page, because
+     * records can be added to the order in the meantime.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not reached when the page first opens, so the request in onCreate is not sent twice. The
+        // observers registered there are still in place and receive this result too.
+        requestRecords();
+    }
+
     @Override
     public int getTitleId() {
         return R.string.delivery_record_title;
